A switch row cannot be made unavailable. Setting `isEnabled = false` on it changes nothing the user notices: it looks the same, and a tap still toggles the switch. A screen whose setting depends on something else therefore has no honest way to show that.

Please make the row respect its enabled state. While disabled it should look dimmed, and taps on the row or the switch should not change the value, though code may still set it. `bindData` should optionally accept a text shown instead of the description while the row is disabled. Existing calls must keep working unchanged.

The row inflates its layout with `this` as parent, so `binding.root` is a child of the row and not the row itself. The debounced click sits on that child and calls `binding.sbSwitch.toggle()` without any condition. Android does not pass a view group's enabled flag down to its children, so `isEnabled = false` on the row only flips a flag on the outer view. The inner root stays clickable, the switch stays live, and nothing is redrawn in a different style.

A concrete case makes this clear. Take `bindData("Auto report", "Sends a report every day", true)`, followed by `isEnabled = false` and a tap on the title. Under the present lines the click handler calls `toggle()`, the switch goes from true to false, and a registered listener is probably told `false`. With the new lines the tap does nothing, the switch stays true, and the root is drawn at an alpha of 0.5.

I override `setEnabled` rather than invent a separate locking method. Callers already know `isEnabled`, and it is the property whose present behaviour is misleading. The override calls super first, because the description depends on the row's own flag and must read the updated value. It then passes the flag to `binding.root` and to `binding.sbSwitch`, sets the alpha on the root, and refreshes the description.

Both inner views need the flag. If only the root were disabled, the switch would still receive its own touches, because a child gets them before its parent does. If only the switch were disabled, a touch it declines could fall through to the root and toggle it from there. I also check `isEnabled` inside the click handler. A disabled view ignores touch clicks, but `performClick()` called from code still runs the listener, and that route should not change the value either.

The optional text belongs in `bindData`, since that is where the row's title, description and checked value already arrive together. I add it as a last parameter with a null default, so calls with three arguments compile as they do today. `AutoReportSettingsView` creates these rows in `onCreateViewHolder` and casts `holder.itemView` back to this type, so rows are recycled there. A default of null suits that use: rebinding a row without the text clears whatever the previous item left behind.

I do not add an enabled parameter to `bindData`. With a default of true, every plain rebind would silently re-enable a row that its owner had disabled, and leaving the flag alone by default would need a third, nullable state. Keeping the flag on `isEnabled` avoids that choice. The consequence is that an adapter which disables some rows must set `isEnabled` on every bind, as with any other recycled view state.

The description now depends on two inputs that can change at different times, so the row has to remember both texts. The present code writes `desc` straight into `tvDesc` and forgets it, which would leave nothing to restore when the row is enabled again. I keep the two strings in private properties and let one private function choose between them. Both properties are declared above `init`, because `init` calls `bindData`, which assigns them, and a later initialiser could overwrite those values.

Suppose the fourth argument is "Allow notifications first" and the description is "Sends a report every day". A disabled row shows the first text, and enabling it brings the second back, whichever of `bindData` and `isEnabled` was called last. If the disabled text is null or empty, the normal description stays in place, so a caller who only wants dimming loses no information. If the normal description is empty but the disabled text is not, `tvDesc` appears while the row is disabled and is gone again afterwards. For an enabled row the rule is the present one: an empty description hides the view, and any other is shown and set.

The programmatic setters stay untouched. `setChecked` still forwards to `sbSwitch` when the row is disabled, which is right, because a screen may need to correct the displayed value of a setting the user cannot change. Two things still have to be checked. One is whether any screen already sets `isEnabled = false` on such a row without seeing an effect, since it would now dim and stop reacting. The other is whether the switch draws a faded look of its own when disabled, because the root's alpha would then come on top of it and 0.5 might need tuning.

A test should pin down that `performClick()` on the inner root leaves a disabled row's switch unchanged and toggles an enabled one. It should also disable and enable a row around a `bindData` call in both orders, and assert the text and visibility of `tvDesc` each time. A further case should bind with the disabled text and then rebind with three arguments while the row is disabled, expecting the normal description. Finally, `setChecked(true)` on a disabled row that is off should still turn the switch on.

@@ -3,7 +3,8 @@
  * attributes when constructed, and lets callers rebind it or drive the switch later. bindData is
  * the shared entry point both for the attribute values and for later callers. The setChecked
  * variants and the change listener only forward to the inner switch, and a debounced click
- * anywhere on the row toggles it.
+ * anywhere on the row toggles it. A disabled row is dimmed, ignores the user's taps and can show
+ * a different description, but callers can still drive its switch.
  */
 package com.solnevik.watcher.view
 
@@ -30,6 +31,13 @@
      */
     private val binding = ViewItemSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The texts of the last bindData call, kept so the description can follow the enabled state.
+     * They are declared above init for the same reason as the binding.
+     */
+    private var boundDesc: String? = null
+    private var boundDisabledDesc: String? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SwitchItemView).run {
             val title = getString(R.styleable.SwitchItemView_yl_title)
@@ -42,16 +50,20 @@
             bindData(title, desc, check)
         }
 
-        // Clicking anywhere on the item toggles the switch
+        // Clicking anywhere on the item toggles the switch, unless the item is disabled. The
+        // check also covers performClick, which runs the listener even on a disabled view.
         binding.root.setDebouncedClick {
-            binding.sbSwitch.toggle()
+            if (isEnabled) {
+                binding.sbSwitch.toggle()
+            }
         }
     }
 
     fun bindData(
         title: String?,
         desc: String?,
-        check: Boolean?
+        check: Boolean?,
+        disabledDesc: String? = null
     ) {
 
         if (title.isNullOrEmpty()) {
@@ -61,16 +73,44 @@
             binding.tvTitle.text = title
         }
 
-        if (desc.isNullOrEmpty()) {
-            binding.tvDesc.setGone()
-        } else {
-            binding.tvDesc.show()
-            binding.tvDesc.text = desc
-        }
+        boundDesc = desc
+        boundDisabledDesc = disabledDesc
+        refreshDesc()
 
         // A null check value counts as unchecked, because only an explicit true turns the switch
         // on.
         binding.sbSwitch.setCheckedImmediatelyNoEvent(check == true)
+    }
+
+    /**
+     * Passes the state on to the inner views, because a view group does not do so by itself.
+     * The setChecked variants keep working while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.sbSwitch.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+        refreshDesc()
+    }
+
+    /**
+     * Shows the disabled description while the row is disabled and has one, and the normal
+     * description otherwise.
+     */
+    private fun refreshDesc() {
+        val text = if (isEnabled || boundDisabledDesc.isNullOrEmpty()) {
+            boundDesc
+        } else {
+            boundDisabledDesc
+        }
+
+        if (text.isNullOrEmpty()) {
+            binding.tvDesc.setGone()
+        } else {
+            binding.tvDesc.show()
+            binding.tvDesc.text = text
+        }
     }
 
     fun setChecked(check: Boolean) {
@@ -94,4 +134,8 @@
             listener(isChecked)
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
